The account tests only cover the happy paths through the sign-up gate. Several routes a real user takes are never exercised. Nothing checks that backing out of the signup or native login screens leaves the gate open and usable. Nothing checks that cancelling the Facebook screen does the same. Nothing checks that a signup with an address that already has an account is refused and can then be corrected. The existing tests also never pin down that the gate waits for its child's result before starting the held screen, or that it finishes after a native or repeat Facebook login. These gaps should be closed so regressions in the gate show up.

The test class drives the sign-up gate, which a screen opens when it needs an account. The gate carries the held screen, MyOrdersActivity, as the activityIntent extra. There are three tests today. The first is a native signup with local and API field errors. The second is a native login with a wrong password and a detour through forgot password. The third is a Facebook login that first backs out of the signup and then completes it. Every one of them ends in success, and the checks on the gate itself are uneven.

The first test ends with assertTrue(gate.isFinishing()) after the held screen's intent is seen. The native login test stops at the held screen's intent and never asks whether the gate finished. The repeat Facebook login only waits for again::isFinishing and checks the email. It never confirms that the gate started MyOrdersActivity on the way out, though the comment on gate() says the tests expect exactly that once an account exists.

The first test's closing comment also claims that only once the result reaches the gate does it start the held screen and finish. Nothing in that test proves the "only once" part. By the time returnResult runs, a gate that started MyOrdersActivity early, as soon as the user became current, would pass just as well. I want to assert, right after waiting for the signup to finish and before handing its result back, that the gate has started nothing (assertNull on peekNextStartedActivity) and is not finishing. That needs the assertNull import.

The bigger gap is leaving without an account. The Facebook test does back out of one signup, but its checks after returnResult are thin. It only asserts that the Facebook button is shown again. A gate that reacted to the cancelled result by finishing, or by starting the held screen anyway, would still show its button until the activity was torn down. That case would slip through.

I will gather the complete back-out check into one helper next to returnResult. It presses back on the child and hands the result to the gate. It then asserts three things. The gate is not finishing. Nothing new was started. The button that led to the child is still shown.

The Facebook loop's second pass then calls the helper with R.id.facebook_login_button. The check there becomes stricter without losing the existing shown assertion. I make the helper an instance method rather than static like returnResult. The shown, click and next helpers come from AppDriver, and I would rather not assume shown is static.

With that helper, a new test covers the two native routes. It opens the gate, presses the signup button, and asserts that the started intent targets SignupActivity. It types a first name so there is a half-filled form to discard, then backs out. Then it presses the native login button on the same gate and backs out of that too. So the second part runs against a gate that has already handled one cancellation, which is the realistic sequence for an undecided user.

I do not assert the login screen's class name, because the gate's tests never name it. I also do not assert that getCurrentUser() is null. In this file it is only ever read after a successful signup or login, so what it returns for a signed-out app is not something these lines establish. The "nothing started, not finishing" checks already show that no account was treated as present.

Cancelling Facebook is the third route out. The SDK's own screen is closed without a login, and the gate gets RESULT_CANCELED with no data. The existing tests build the success answer with FacebookLoginAnswer.loggedIn. For a cancellation, the plain receiveResult with a null intent is what the SDK would deliver.

I follow the receiveResult with device.Device.idle(), the same call returnResult uses, so any posted work runs before the assertions. The success path needs a waitFor because the gate then talks to the API. A cancellation has nothing to wait for, and asserting that something did not happen cannot usefully be polled anyway.

After the idle, the test asserts that the gate is still open, started nothing, and still shows the Facebook button. It then presses the button again and checks that startedForResult returns com.facebook.FacebookActivity. That shows the login manager was not left in a stuck state. peekNextStartedActivity returning null here relies on startedForResult consuming the intent it returns. The existing Facebook test already depends on that when it peeks for the signup right after.

The last uncovered route is a signup whose address already belongs to an account. The first test's API error case uses a malformed address, "ana@sin-dominio". An address that is well formed but taken is a different server answer, and today nothing checks that the signup screen survives it.

The new test follows the native login test's setup. It gets a real account from signedIn(), calls application.clearCurrentUser(), and opens the gate. It then fills every field of the signup, with matching passwords "clave" and "clave", and uses the taken email. That passes every local check, so the answer has to come from the API, and I wait for email_error to be shown.

I deliberately assert only that the error is shown, not its text. The first test pins R.string.error_invalid for a malformed address. I have no resource in view that says which message a taken address gets, and guessing one would make the test brittle.

I then assert that the signup is not finishing and that the gate has started nothing. Finally I switch to a fresh UUID address and save. The test waits for the signup to finish, checks the current user's email, returns the result, and asserts that MyOrdersActivity is started and the gate finishes. This shows that the error does not poison the form.

Take a concrete input. With the taken address, say one that signedIn() created, the present tests never submit it at all. Under the new test, the first save leaves signup.isFinishing() false with email_error visible. The second save with, for example, a random "…@example.com" address makes the gate's next intent name com.melrorel.activities.MyOrdersActivity. Likewise, for the repeat Facebook login, today's assertions pass whether or not the held screen is started. The new line demands that nextIntent(again) names MyOrdersActivity.

The remaining touches keep the prose honest. The file's header comment now mentions backing out and the refused signup alongside the success routes, and the class Javadoc mentions backing out. The comment in front of the repeat Facebook login now says it starts the held screen as well as finishing without a signup. No existing assertion is dropped or loosened. The Facebook loop's shown check survives inside the helper, and everything else is added checks or new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up gate through its routes to an account: native signup, native login with its
  * forgot-password screen, and Facebook login. Each test checks that a success signs the user in
- * and makes the gate start the screen it was holding. Each test opens the gate itself and walks
+ * and makes the gate start the screen it was holding. Backing out of any route, cancelling the
+ * Facebook screen or signing up with an address already in use must instead leave the gate open and
+ * waiting, with nothing started. Each test opens the gate itself and walks
  * its child screens with the AppDriver helpers. Each child's result is handed back to the gate
  * through returnResult.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 import java.util.UUID;
 
 /**
- * The sign-up gate and what it leads to: native login, signup, forgot password, Facebook login.
+ * The sign-up gate and what it leads to: native login, signup, forgot password, Facebook login,
+ * and backing out of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppDriver {
@@ -50,6 +54,18 @@
         device.Device.idle();
     }
 
+    /**
+     * The child is backed out of, and its cancelled result reaches the gate, which must stay open
+     * on the button that led there without starting anything.
+     */
+    private void backOut(Activity child, Activity gate, Intent startedIntent, int button) {
+        child.onBackPressed();
+        returnResult(child, gate, startedIntent);
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertTrue(shown(gate, button));
+    }
+
     @Test
     public void signupShowsFieldErrorsThenGoesOnToTheHeldScreen() {
         // A random address, so the API sees a new user on each run.
@@ -84,6 +100,9 @@
         waitFor("the signup", signup::isFinishing);
         assertEquals(email, application.getCurrentUser().getEmail());
         assertTrue(application.getApiClient().hasAccessToken());
+        // The user is signed in, but the gate has not heard from the signup yet.
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         // Only once the result reaches the gate does it start the held screen and finish.
         returnResult(signup, gate, signupIntent);
@@ -132,6 +151,7 @@
         assertEquals(email, application.getCurrentUser().getEmail());
         returnResult(login, gate, loginIntent);
         assertEquals(MyOrdersActivity.class.getName(), nextIntent(gate).getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -147,9 +167,7 @@
             // Only on the second pass: backing out of the first signup must leave the gate
             // offering its Facebook button again.
             if (signup != null) {
-                signup.onBackPressed();
-                returnResult(signup, gate, signupIntent);
-                assertTrue(shown(gate, R.id.facebook_login_button));
+                backOut(signup, gate, signupIntent, R.id.facebook_login_button);
             }
             click(gate, R.id.facebook_login_button);
             Intent facebookScreen = startedForResult(gate);
@@ -173,13 +191,85 @@
         returnResult(signup, gate, signupIntent);
         assertEquals(MyOrdersActivity.class.getName(), nextIntent(gate).getComponent().getClassName());
 
-        // The same Facebook user now has an account, so a second login finishes the gate without a
-        // signup.
+        // The same Facebook user now has an account, so a second login starts the held screen and
+        // finishes the gate without a signup.
         Activity again = gate();
         click(again, R.id.facebook_login_button);
         Intent facebookScreen = startedForResult(again);
         shadowOf(again).receiveResult(facebookScreen, Activity.RESULT_OK, FacebookLoginAnswer.loggedIn(facebookScreen, userId, "token-" + userId));
         waitFor("the login", again::isFinishing);
         assertEquals(userId + "@example.com", application.getCurrentUser().getEmail());
+        assertEquals(MyOrdersActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfSignupOrNativeLoginLeavesTheGateWaiting() {
+        Activity gate = gate();
+        // The second route is only taken after backing out of the first, so the gate must still be
+        // usable then.
+        click(gate, R.id.signup_button);
+        Intent signupIntent = shadowOf(gate).peekNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), signupIntent.getComponent().getClassName());
+        Activity signup = next(gate);
+        // A half-filled form is simply discarded.
+        type(signup, R.id.firstname, "Ana");
+        backOut(signup, gate, signupIntent, R.id.signup_button);
+
+        click(gate, R.id.login_native_button);
+        Intent loginIntent = shadowOf(gate).peekNextStartedActivity();
+        Activity login = next(gate);
+        backOut(login, gate, loginIntent, R.id.login_native_button);
+
+        // Neither screen left an account behind, so the gate still offers every route.
+        assertTrue(shown(gate, R.id.facebook_login_button));
+    }
+
+    @Test
+    public void signupWithAnEmailAlreadyInUseStaysOnTheEmailError() {
+        String taken = signedIn().getEmail();
+        application.clearCurrentUser();
+        Activity gate = gate();
+        click(gate, R.id.signup_button);
+        Intent signupIntent = shadowOf(gate).peekNextStartedActivity();
+        Activity signup = next(gate);
+
+        type(signup, R.id.firstname, "Ana");
+        type(signup, R.id.lastname, "Pérez");
+        type(signup, R.id.email, taken);
+        type(signup, R.id.password, "clave");
+        type(signup, R.id.repassword, "clave");
+        click(signup, R.id.save_button);
+        // Every local check passes, so only the API can refuse the address, hence the wait.
+        waitFor("the API's field error", () -> shown(signup, R.id.email_error));
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+
+        // The same form, with a fresh address, goes through.
+        String email = UUID.randomUUID() + "@example.com";
+        type(signup, R.id.email, email);
+        click(signup, R.id.save_button);
+        waitFor("the signup", signup::isFinishing);
+        assertEquals(email, application.getCurrentUser().getEmail());
+        returnResult(signup, gate, signupIntent);
+        assertEquals(MyOrdersActivity.class.getName(), nextIntent(gate).getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFacebookScreenLeavesTheGateWaiting() {
+        Activity gate = gate();
+        click(gate, R.id.facebook_login_button);
+        Intent facebookScreen = startedForResult(gate);
+        // The user closes the Facebook screen without logging in, so the SDK answers with a
+        // cancellation and no data. Nothing is awaited, so the looper is only idled.
+        shadowOf(gate).receiveResult(facebookScreen, Activity.RESULT_CANCELED, null);
+        device.Device.idle();
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertTrue(shown(gate, R.id.facebook_login_button));
+
+        // The button still works after the cancellation and asks the SDK again.
+        click(gate, R.id.facebook_login_button);
+        assertEquals("com.facebook.FacebookActivity", startedForResult(gate).getComponent().getClassName());
     }
 }
